A menu item knows whether it is selected, but AppTextStyle only offers two separate label styles, so each menu has to choose between them itself. Let callers get the menu item label style directly from the selection state, with color as the only difference between the two states. The existing selected and unselected styles must stay available and look exactly as they do now.

AppTextStyle exposes the menu label as two getters, selectedMenuItemLabel and unselectedMenuItemLabel. Each builds its own TextStyle: both use FontWeight.Bold and LocalAppFontFamily.current, and only the color differs, AppColors.mainOrange against AppColors.darkGrey. A menu item usually holds its state as a Boolean, so a caller has to translate that Boolean into one of two property names. The mapping from state to style belongs in this object, next to the colors, rather than in each menu.

The KDoc above the getters also promises that a change of selection changes color without changing text size or weight. Today that promise holds only because two separate TextStyle calls happen to agree. If someone gave one of them a different weight, the label text could change width when it is selected. I therefore want one composable function, menuItemLabel, that takes selected and builds the style once, with the condition applied only to the color. Adding a function that merely picks one of the existing getters would help callers too, but it would leave the weight and font family written twice. Turning the dependency around, so that the getters call the function, makes the promise hold by construction.

Both property names stay, because other screens may read them, and both keep their @Composable getters. For selected = true, the present code makes the caller choose selectedMenuItemLabel, which gives mainOrange, Bold and the current font family. Afterwards menuItemLabel(true) gives those same three values, and selectedMenuItemLabel returns the result of that call. For selected = false, the result is darkGrey with the same weight and family, which is what unselectedMenuItemLabel gives now. Neither case sets fontSize, so the size still comes from the style it is merged with or from the Compose default.

The function has to be @Composable because it reads LocalAppFontFamily.current. That read still happens during composition at the caller's place in the tree, so a font family provided further down is picked up just as it is through the getters. I keep selected as a required parameter, since a default would let a menu forget its state and silently show every item the same way. The comment at the top of the source describes every style as a getter, which will no longer be the whole truth, so it has to mention the function as well.

A Compose test should provide a known font family through LocalAppFontFamily and compare menuItemLabel(true) with selectedMenuItemLabel, and menuItemLabel(false) with unselectedMenuItemLabel. It should also check the two expected colors directly, because comparing the function only with getters that call it would not notice swapped branches. A last assertion can copy the unselected style with the selected color and expect it to equal the selected style, which pins down that color is the only difference.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's text styles as composable getters, each creating a new TextStyle from an
- * AppColors color, a weight, an optional size and the font family read from LocalAppFontFamily.
- * Because every getter is @Composable, a style can only be read during composition, and each read
- * picks up the font family provided at that point in the tree.
+ * Builds the app's text styles as composable getters, plus a composable function for the menu item
+ * label, which depends on selection. Each style is a new TextStyle made from an AppColors color, a
+ * weight, an optional size and the font family read from LocalAppFontFamily. Because all of them
+ * are @Composable, a style can only be read during composition, and each read picks up the font
+ * family provided at that point in the tree.
  */
 package cc.pribetia.spritz.ui.theme
 
@@ -18,20 +19,22 @@
      * No fontSize is set here, so the size comes from whatever the style is merged with, or the
      * Compose default. The selected and unselected labels differ only in color, so a change of
      * selection changes color without changing text size or weight.
+     *
+     * [selectedMenuItemLabel] and [unselectedMenuItemLabel] are the two fixed cases, for callers
+     * that do not hold the selection as a Boolean.
      */
+    @Composable
+    fun menuItemLabel(selected: Boolean) = TextStyle(
+        color = if (selected) AppColors.mainOrange else AppColors.darkGrey,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalAppFontFamily.current
+    )
+
     val selectedMenuItemLabel
-        @Composable get() = TextStyle(
-            color = AppColors.mainOrange,
-            fontWeight = FontWeight.Bold,
-            fontFamily = LocalAppFontFamily.current
-        )
+        @Composable get() = menuItemLabel(selected = true)
 
     val unselectedMenuItemLabel
-        @Composable get() = TextStyle(
-            color = AppColors.darkGrey,
-            fontWeight = FontWeight.Bold,
-            fontFamily = LocalAppFontFamily.current
-        )
+        @Composable get() = menuItemLabel(selected = false)
 
     val tabHeader
         @Composable get() = TextStyle(
